Screens ask whether a programme is downloaded only when they build their rows, so a download they start, or one that completes, fails or is removed later, does not show until the screen is rebuilt. The helper hears every change from the download manager but has no way to pass it on, and the only option today is polling. Screens that show download state need to be told when a download's state changes, and for which stream URI. They also need to be able to stop listening once they are gone.

The helper keeps a map from stream URI to the latest Download the manager reported. The constructor fills it from the download index. onDownloadChanged and onDownloadRemoved keep it current, and a completed download is also marked in DownloadsDatabase. Screens read it through isDownloaded and getOfflineStreamKeys, and they start work through download(), which sends an add request to DemoDownloadService. All the state knowledge sits in this one object, but it flows one way: a caller has to ask.

That is the gap. download() returns as soon as the request has gone to the service. isDownloaded(uri) only becomes true when onDownloadChanged later puts the queued Download into the map, and the download only reaches completion much later. A screen that checked isDownloaded while building its rows keeps showing the old state. From what I know of the program, the fragment and activity call isDownloaded once to pick a label or action and call download() on a tap. The service test works around the same gap by polling isDownloaded in a wait loop.

Take an example URI that is not in the map. Today the sequence is: download() sends the request, the manager calls onDownloadChanged with a queued Download, and the map gets the entry. Later another call arrives with STATE_COMPLETED, and the database is marked. Nobody outside hears either call. The row still offers "download" until it is rebuilt, and a second tap just sends the same request again, since the id is the URI string. With the new lines each of those two callbacks also tells every registered listener the URI. A screen can then call isDownloaded for that URI and update the one row.

I want a small listener interface nested in the helper with a single method that receives the stream URI. I also want addListener and removeListener methods. The helper already implements the manager's listener, so the obvious alternative is to have screens register directly with the DownloadManager. That would hand them raw Download objects keyed by request and leave them to repeat the helper's rules: a failed download does not count as downloaded, the URI is the key, and the map has to be updated before anyone looks. Going through the helper keeps those rules in one place. It also means the notification comes after the map has changed, so a listener that calls isDownloaded or getOfflineStreamKeys gets the new answer. Passing only the URI rather than the Download keeps the Download out of the screens, which already speak in URIs.

Order matters inside onDownloadChanged. The map update comes first, then the completion write to the database, then the listeners. So by the time a screen hears of a completed download, both the map and the database agree. If the database cannot be opened, the listeners are still told, because the map already shows the download as completed, and the existing comment about that case stays true. In onDownloadRemoved the entry leaves the map before the listeners run, so isDownloaded returns false for that URI inside the callback.

For storage I use a CopyOnWriteArraySet. A screen may well remove itself from inside its own callback, for example when it is finishing, and iterating a plain list while that happens would throw. The set also ignores a second registration of the same listener, so a fragment that adds itself on every view creation is not told twice per change. The callbacks come from the DownloadManager, which probably runs them on the thread it was created on, the application's main thread. That would let listeners touch views directly, but I still have to check where DemoApplication builds the manager.

The helper lives as long as the application, so anything it holds does too. A fragment that registers and never unregisters would be kept alive, along with its views, for the rest of the process. That is why removeListener exists and why its comment says screens should call it when their views go away. I am not adding weak references. That would hide the mistake and make notification depend on garbage collection timing.

The constructor does not notify anyone. The entries it loads from the index are there before any screen can have registered, since the helper is built while the application starts. Nothing else about the existing behaviour changes. isDownloaded, getOfflineStreamKeys and download() keep their signatures and results, the request still carries the URI string as id and the title as UTF-8 data, and the database write is the same call under the same condition. Existing callers that never register a listener see exactly what they see today.

A few edge cases. A download that fails arrives through onDownloadChanged with STATE_FAILED. The listener is told, and isDownloaded returns false for it, so a screen can offer the download again. A download that is restarted after failing produces further changes and further notifications. Progress within the downloading state may or may not produce extra callbacks depending on the manager. Listeners should treat a call as "look again" rather than as a specific transition, and the interface comment says only that the state changed.

The header comment and the class javadoc describe the helper as something screens query. Both need a sentence about registering for changes, otherwise they understate what the class now does. The new interface gets its own javadoc stating when it fires and what the URI is.

A test should register a listener, call download() for a fresh URI, and wait until the listener has been called with that URI while isDownloaded is true. It should check that isDownloaded already returns true inside the callback that reports completion. Another case removes the download and expects a call with the same URI during which isDownloaded is false. A third removes the listener and checks that it is not called for a later change. The existing polling test can stay as it is, since nothing it relies on changes.

@@ -3,6 +3,7 @@
  * stored download index, and the manager's listener callbacks keep the map current as downloads
  * change or are removed. Screens ask it whether a URI is downloaded and for its stream keys and
  * start downloads through DemoDownloadService; completion is also written to DownloadsDatabase.
+ * Screens can also register to be told the URI of each download whose state changes.
  */
 package com.tv.util;
 
@@ -25,17 +26,33 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Tracks the programme downloads of the download manager by stream URI, and starts new ones in
- * DemoDownloadService. A completed download is marked complete in DownloadsDatabase.
+ * DemoDownloadService. A completed download is marked complete in DownloadsDatabase. Registered
+ * listeners are told which stream URI changed, after the tracked state has been updated.
  */
 public class DownloadHelper implements DownloadManager.Listener {
 
     private static final String TAG = "DownloadHelper";
 
+    /**
+     * Told when the state of a tracked download changes, so a screen can refresh what it shows.
+     */
+    public interface Listener {
+
+        /**
+         * Called after a download of uri was added, changed or removed; isDownloaded and
+         * getOfflineStreamKeys already answer with the new state.
+         */
+        void onDownloadStatusChanged(Uri uri);
+    }
+
     private final Context context;
     private final HashMap<Uri, Download> downloads = new HashMap<>();
+    // Copy-on-write so a listener can remove itself while it is being notified.
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
 
     public DownloadHelper(Context context, DownloadManager downloadManager) {
         // The application context is kept because the helper lives as long as the application and
@@ -84,6 +101,21 @@
         DownloadService.sendAddDownload(activity, DemoDownloadService.class, request, false);
     }
 
+    /**
+     * Registers listener for download state changes; adding the same listener twice has no effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters listener. The helper lives as long as the application, so screens should call
+     * this when their views go away.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
         downloads.put(download.request.uri, download);
@@ -96,10 +128,18 @@
                 database.close();
             }
         }
+        notifyDownloadStatusChanged(download.request.uri);
     }
 
     @Override
     public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
         downloads.remove(download.request.uri);
+        notifyDownloadStatusChanged(download.request.uri);
+    }
+
+    private void notifyDownloadStatusChanged(Uri uri) {
+        for (Listener listener : listeners) {
+            listener.onDownloadStatusChanged(uri);
+        }
     }
 }
